Commute settings edited in quick succession can undo each other. Each time or push-switch change is sent as a full set of settings taken when the user makes it, so a change made while another request is still unanswered carries old values for the other fields. The same happens to an edit made while the settings are loading. Loads and edits should take effect one after another, in the order asked, each edit building on what was accepted before it. Waiting edits should still go out after a failure or once the screen is closing, and show loading only when sent.

Every edit in this presenter has the same shape: clone commuteParam, set one field on the clone, send the clone, and copy that one field back once the server accepts it. The clone is taken the moment the user makes the edit. That is fine as long as nothing else is unanswered, and nothing in the presenter makes sure of that.

Take held values of 09:00 for work and 18:00 for home. The user moves work to 08:30 and, before the answer comes, moves home to 19:00. The first request carries 08:30 and 18:00. The second is cloned from a commuteParam that still says 09:00, so it carries 09:00 and 19:00. Both are accepted, both success lambdas run, and the screen shows 08:30 and 19:00.

What the server holds then depends on how it reads a request. The comment in the load path says later updates send the loaded switch too, so that a time change does not turn it off, which tells me an update probably replaces the full set. In that case the server ends with work at 09:00 while the screen says 08:30. The user finds out on the next load, with no error in between.

Loading has the same gap. An edit made before the load answers is cloned from whatever commuteParam holds at that point, not from the settings about to arrive. The load can also answer after the edit with a snapshot taken before it, and then the success path writes the older time back over the accepted one. So a load has to stand in the same line as the edits.

The fix I want is a single line of requests: one runs, the rest wait, and each edit takes its clone when its turn comes. In the example the second request is then built after 08:30 is stored, so it carries 08:30 and 19:00. If the first edit is rejected, commuteParam still says 09:00 and the second request carries 09:00 and 19:00, which matches what the server kept.

I consider putting unconfirmed values straight into commuteParam, so that the next clone picks them up. That breaks the rule in its comment, that it holds the last state the server accepted or returned, and it needs a rollback when a request fails. Refusing edits while one is unanswered is simpler still, but it throws away user input. The showLoading call might block touches during an update, but I can't lean on that, and it says nothing about a running load.

For the clone to be taken late, the shared update path has to receive the change itself and not a finished parameter object. Each edit passes a small function that sets its field. The same function runs on the clone before sending and on commuteParam after acceptance, so the two can't drift apart. That also removes the repeated clone, set and copy-back steps from the three edit methods.

Closing the screen needs care. Today both requests in the example are sent at once, so both leave even if the user closes the screen straight away. If the line stopped when the view is finishing, the second edit would be lost, which is worse than the present behaviour. So the next request has to start on every way out of a callback, including the early returns for a finishing view.

That has a consequence for storing. At present a finishing view makes the success callbacks return before anything reaches commuteParam. With edits still waiting, the next clone would then carry stale values again, or the starting ones if it was the load that got skipped. So accepted and loaded values go into commuteParam before the finishing check, and only the view calls stay behind it. An edit whose turn comes after closing must not call showLoading on that view either, so that call gets its own check.

The local copy of the push switch is a separate matter. It is written next to the view call and is skipped when the view is finishing. I leave it there, because moving it would change what is saved on the device, and this work is about what goes to the server. The order of the view call and the preference write stays as it is too.

Failures must not stall the line. A rejected or broken update hides loading, shows its toast and then lets the next one go. A failed load reports false to the view, and the waiting edits then go out from whatever commuteParam holds, just as edits do today when no load has succeeded. Dropping them there would be a new refusal that nobody asks for.

The next request must start after the view work of the current one. If it started first, its showLoading would be followed at once by the finished request's hideLoading, and the indicator would vanish while a request is running. With two edits in line the indicator goes off and comes on again between them, which I accept. An edit that waits shows no indicator until it is sent, and that is the one timing difference a user may notice.

Two assumptions need checking. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain queue and a flag without locking are then enough. The line also relies on each request ending in exactly one of the two callbacks. If the HTTP layer can drop a call silently, later requests would wait for good, so that is worth confirming before this ships.

Tests should use a fake model that holds its callbacks. The main one makes two edits, checks that only one request has left, answers it, and expects 08:30 and 19:00 in the second. Its variants reject the first edit, put a load in front, fail that load, and set the view to finishing before the answer. In that last case the second request must still leave with the stored values, and no view method that shows anything may be called. A single edit with nothing else pending should still send at once.

@@ -2,9 +2,10 @@
  * Loads the commute reminder settings (work time, home time and trip-message push switch) from the
  * server into commuteParam and shows them in the view. Each later edit is sent as a clone of
  * commuteParam and is copied back and shown only after the server answers with errno 0. Every
- * callback checks view.isFinishing() before it touches the view. Updates clone whatever
- * commuteParam holds at that moment, so before a successful load they carry the values built from
- * addressParam in init.
+ * callback checks view.isFinishing() before it touches the view. Loads and updates run one at a
+ * time, in the order they are asked for. An update clones commuteParam only when its turn comes,
+ * so it carries every change accepted before it; before a successful load it still carries the
+ * values built from addressParam in init.
  */
 package com.sdk.address.commute.presenter
 
@@ -22,6 +23,7 @@
 import commute.CommuteInfoModel
 import http.HttpCallback
 import java.io.IOException
+import java.util.ArrayDeque
 
 class TripRemindPresenter(targetView: AddressPresenterContract.View, private val context: Context,
                      private val addressParam: AddressParam<*, *>) : AddressPresenterContract.Presenter {
@@ -32,8 +34,17 @@
      * write to it.
      */
     private val commuteParam: CommuteParam
+    /**
+     * Loads and updates that wait for the running request to be answered, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
 
     override fun loadCommuteInfo() {
+        runInTurn { requestCommuteInfo() }
+    }
+
+    private fun requestCommuteInfo() {
         AddressUtils.logDebug(TAG, "getCommuteInfo()")
         commuteInfoModel.getCommuteInfo(commuteParam,
             object : HttpCallback<CommuteResult?>() {
@@ -50,31 +61,33 @@
                     onFailure(null)
                     return
                 }
-                // The finishing check comes after the errno checks because onFailure makes the
-                // same check itself.
-                if (view.isFinishing()) return
-                val commuteInfo: CommuteInfo? = commuteResult.commuteInfo
+                val commuteInfo: CommuteInfo = commuteResult.commuteInfo!!
                 // An empty time is neither stored nor shown, so commuteParam keeps its previous
                 // value for that field.
-                if (!TextUtils.isEmpty(commuteInfo?.toWorkTime)) {
-                    commuteParam.toWorkTime = commuteInfo!!.toWorkTime
-                    commuteInfo.toWorkTime?.let { view.setWorkTime(it) }
-                }
-                if (!TextUtils.isEmpty(commuteInfo!!.toHomeTime)) {
+                if (!TextUtils.isEmpty(commuteInfo.toWorkTime)) {
+                    commuteParam.toWorkTime = commuteInfo.toWorkTime
+                }
+                if (!TextUtils.isEmpty(commuteInfo.toHomeTime)) {
                     commuteParam.toHomeTime = commuteInfo.toHomeTime
-                    commuteInfo.toHomeTime?.let { view.setHomeTime(it) }
                 }
                 // Later updates send the loaded switch too, so a time change does not turn it off.
                 commuteParam.commute_push_switch = if (commuteInfo.isTripMessageTipsOpen == 1) 1 else 0
+                // The finishing check comes after storing, because updates that still wait are
+                // built on the loaded values.
+                if (view.isFinishing()) return startNextRequest()
+                commuteInfo.toWorkTime?.let { if (it.isNotEmpty()) view.setWorkTime(it) }
+                commuteInfo.toHomeTime?.let { if (it.isNotEmpty()) view.setHomeTime(it) }
                 // Any value other than 1, such as 0 or 2, shows the switch as off.
                 view.setTripMessageTips(commuteInfo.isTripMessageTipsOpen == 1)
                 view.onLoadResult(true)
+                startNextRequest()
             }
 
             override fun onFailure(e: IOException?) {
                 AddressUtils.logDebug(TAG, "onFail() Error: $e")
-                if (view.isFinishing()) return
+                if (view.isFinishing()) return startNextRequest()
                 view.onLoadResult(false)
+                startNextRequest()
             }
         })
     }
@@ -85,26 +98,14 @@
         // loading indicator appears.
         if (newTime == null || newTime.length == 0) return
         if (TextUtils.equals(oldTime, newTime)) return
-        // Changes go on a clone, so commuteParam keeps its current values until the server
-        // accepts the update.
-        val param = commuteParam.clone()
-        param.toHomeTime = newTime
-        updateCommuteParam(param) {
-            commuteParam.toHomeTime = newTime
-            view.setHomeTime(newTime)
-        }
+        updateCommuteParam({ it.toHomeTime = newTime }) { view.setHomeTime(newTime) }
     }
 
     override fun updateWorkTime(oldTime: String, newTime: String?) {
         AddressUtils.logDebug(TAG, "updateWorkTime() oldTime== $oldTime  newTime== $newTime")
         if (newTime == null || newTime.length == 0) return
         if (TextUtils.equals(oldTime, newTime)) return
-        val param = commuteParam.clone()
-        param.toWorkTime = newTime
-        updateCommuteParam(param) {
-            commuteParam.toWorkTime = newTime
-            view.setWorkTime(newTime)
-        }
+        updateCommuteParam({ it.toWorkTime = newTime }) { view.setWorkTime(newTime) }
     }
 
     /**
@@ -112,29 +113,35 @@
      * change.
      */
     override fun updateTripMessageTips(commute_push_switch: Boolean) {
-        val param = commuteParam.clone()
-        param.commute_push_switch = if (commute_push_switch) 1 else 0
-        updateCommuteParam(param) {
-            // Copies the value from param so that commuteParam holds the same 1 or 0 that was
-            // sent.
-            commuteParam.commute_push_switch = param.commute_push_switch
+        val pushSwitch = if (commute_push_switch) 1 else 0
+        updateCommuteParam({ it.commute_push_switch = pushSwitch }) {
             view.setTripMessageTips(commute_push_switch)
             // Remember the switch state locally once the server accepted it
             CommutePrefs.putInt(CommutePrefs.getPrefsName(),
                 CommutePrefs.getPushSwitchKey(),
-                param.commute_push_switch)
+                pushSwitch)
         }
     }
 
     /**
-     * This is the shared update path. It shows loading and sends param. On errno 0 it hides
-     * loading and runs onSuccess. On a null result or nonzero errno it falls through to onFailure,
-     * which hides loading and shows a toast. If the view is finishing, loading is not hidden and
-     * onSuccess is skipped, so commuteParam keeps its old values.
-     */
-    private fun updateCommuteParam(param: CommuteParam, onSuccess: () -> Unit) {
+     * This is the shared update path. When its turn comes it shows loading and sends a clone of
+     * commuteParam with change applied. On errno 0 it applies change to commuteParam as well,
+     * hides loading and runs show. On a null result or nonzero errno it falls through to
+     * onFailure, which hides loading and shows a toast. If the view is finishing, an accepted
+     * change is still stored, but the view is left alone and show is skipped.
+     */
+    private fun updateCommuteParam(change: (CommuteParam) -> Unit, show: () -> Unit) {
+        runInTurn { sendCommuteParam(change, show) }
+    }
+
+    private fun sendCommuteParam(change: (CommuteParam) -> Unit, show: () -> Unit) {
         AddressUtils.logDebug(TAG, "getCommuteInfo()")
-        view.showLoading(true)
+        // Changes go on a clone, so commuteParam keeps its current values until the server
+        // accepts the update.
+        val param = commuteParam.clone()
+        change.invoke(param)
+        // The view may have started finishing while this update waited.
+        if (!view.isFinishing()) view.showLoading(true)
         commuteInfoModel.updateCommuteInfo(param,
             object : HttpCallback<CommuteResult?>() {
             override fun onSuccess(commuteResult: CommuteResult?) {
@@ -143,14 +150,16 @@
                     onFailure(null)
                     return
                 }
-                if (view.isFinishing()) return
+                change.invoke(commuteParam)
+                if (view.isFinishing()) return startNextRequest()
                 view.hideLoading()
-                onSuccess.invoke()
+                show.invoke()
+                startNextRequest()
             }
 
             override fun onFailure(e: IOException?) {
                 AddressUtils.logDebug(TAG, "onFail() Error: $e")
-                if (view.isFinishing()) return
+                if (view.isFinishing()) return startNextRequest()
                 view.hideLoading()
                 // Rejections from the server arrive here with a null exception, and network errors
                 // carry the IOException from the call.
@@ -159,8 +168,31 @@
                 } else {
                     ToastHelper.showToast(context, R.string.poi_one_address_error_message)
                 }
+                startNextRequest()
             }
         })
+    }
+
+    /**
+     * Runs request at once if nothing is unanswered, otherwise after all requests before it.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        if (requestRunning) {
+            waitingRequests.add(request)
+            return
+        }
+        requestRunning = true
+        request.invoke()
+    }
+
+    /**
+     * Every callback ends here, after its view calls, so that the next request's loading indicator
+     * is not hidden by the one before it.
+     */
+    private fun startNextRequest() {
+        requestRunning = false
+        val next = waitingRequests.poll() ?: return
+        runInTurn(next)
     }
 
     companion object {
